The three-item recommendation panel only ever offers the first three contents of its panel. When a panel carries four or more, the rest are dropped as the cell is built, and neither the reader nor the layout can tell that they exist. We want the panel to be able to move on to its later contents in place, still showing three at a time, and to return to the start after the last ones. The layout also needs to know whether there is anything more to show. Panels that are never moved on must look exactly as they do today.

The constructor is where the contents get lost. When the panel has any, it stores `subList(0, Math.min(3, size))` in `valueContentVos`, and that field is the only source of contents `bind` reads when it refills the adapter. Whatever sits at index 3 or later is out of the cell's reach from then on. Nothing in the cell records that the panel was longer, so a layout has no value on which to base a "show others" control.

Take a panel with seven contents, A to G. Today `valueContentVos` holds A, B, C and every bind gives the adapter those three. D to G arrive in the panel object and are never used here. A panel with two contents behaves sensibly already, since the bound becomes 2 and both are shown. So the gap concerns only panels longer than three, and shorter ones should see no difference.

The cell needs to keep the whole list and remember where the visible group starts. `valueContentVos` will hold all the panel's contents, a small index will mark the first one shown, and a helper will cut out the group whenever children are built. The limit of three becomes a named constant, because it is now needed for the cut, for the step and for deciding whether there is more to see.

The simplest alternative is to raise the limit or let callers choose it. That does not answer the need: the panel would grow taller on the page, and a longer panel would still lose its tail beyond whatever number was picked. The class is also named for three contents, and its layout is probably designed around that. Moving a fixed-size group through the list keeps the panel's footprint and still reaches every item.

Another option is to have the view model build a new cell for each group. The recommendation view model constructs the cell from the panel and then sets the statistics prefix on it, so it would have to repeat both steps and replace an item in the outer list each time. The cell already owns the nested adapter and can refill it itself. Keeping the position inside the cell is less work for everyone and leaves the existing caller as it is.

The step needs some care at the end of the list. Advancing by three and showing whatever is left would give a four-item panel a second group of a single item, and the panel would shrink and grow as the reader moves through it. I prefer to pull the last group back so that it always has three. The next start is the smaller of the current start plus three and the size minus three. If the current start plus three already reaches the size, the last item is on show and the start goes back to zero.

With A to G the starts are 0, 3, 4 and then 0, so the groups are ABC, DEF, EFG and ABC again. E and F appear twice, which is a fair price for a steady height, and G is reached. With four contents the starts are 0 and 1, giving ABC and BCD. With six they are 0 and 3, with no overlap at all. In every case the group is a contiguous run in the panel's own order, so the editorial order is respected apart from the jump back to the start.

For a panel of three or fewer, moving on must do nothing. Without a guard it would refill the adapter with the same items and redraw them for no reason. The same question is what a layout needs answered before it offers a control, so I expose it as an observable boolean next to the other observable fields, set once in the constructor to whether the size exceeds three. It starts false, so a panel with no contents, for which `valueContentVos` stays null, returns early and never touches that null.

Moving on has to refresh the nested list immediately, since a tap does not cause the outer list to bind this cell again. It calls `replaceItems` with `true`, the same call `bind` makes, and passes the children for the new group. I take that flag to request a refresh, which is probably right given that `bind` relies on it, though it is worth confirming in the adapter. As with any adapter update, the call belongs on the main thread, which is where a click handler runs.

The start index is deliberately left alone by `bind`. If the reader moves to DEF, scrolls the panel away and comes back, it should still show DEF, and resetting on bind would make the panel jump for no visible reason. A refreshed page probably builds new cells, and those begin at the first group. The statistics prefix is still read while children are being built and never in the constructor. That matters because the view model sets the prefix only after construction.

One subtle difference is what is stored. The field used to hold a view of the first three elements, and now it holds the panel's own list, with the view taken at the moment of use. Neither version copies the data. The position and the boolean assume that the panel's list keeps its length once the cell exists. Structural changes to the list already broke the old view, so this asks nothing new of callers. I keep the reference and avoid a copy so that the cell goes on reading the same list as the panel.

Existing callers should notice nothing. The constructor signature and the public fields keep their names and types, and until something asks for the next group the start is zero, so `bind` cuts the same first three contents as before. What is added is one public method and one public observable, both ready for a data-binding expression. Putting a control in the layout is a separate step, and until that happens the panel looks unchanged.

A test should pin down the sequence of groups for sizes four, six and seven, including the return to the start, by comparing the adapter's contents after each move. It should check that sizes zero, two and three report nothing more to show and leave the adapter alone when asked to move on. It should also bind again after a move and expect the same group, and bind a fresh cell with seven contents and expect the first three in order.

@@ -1,13 +1,16 @@
 /*
- * A recommendation panel cell that keeps at most the first three contents of a ContentPanelVo and
- * shows them as a nested list inside its data-binding layout. On every bind it passes itself, a
- * fresh layout manager, a spacing decoration and its own adapter to the layout. It then refills
- * the adapter with one child cell per kept content. getCellList picks each child's cell type
+ * A recommendation panel cell that shows at most three contents of a ContentPanelVo at a time, as
+ * a nested list inside its data-binding layout. It starts with the first three, and
+ * showNextContents moves a longer panel on to its later contents and finally back to the start.
+ * On every bind it passes itself, a fresh layout manager, a spacing decoration and its own adapter
+ * to the layout. It then refills the adapter with one child cell per shown content. getCellList
+ * picks each child's cell type
  * through ContentUtils checks and gives every child a statistics title made from
  * valueStatisticsTitle and the panel title.
  */
 package com.telvalix.shrmt.ui.home.content.cell;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -32,6 +35,11 @@
 
 public class NewsVRecommendThreeContentCell extends BaseBindingCell<NewsVRecommendThreeContentCell> {
 
+    /**
+     * How many contents are shown at the same time.
+     */
+    private static final int MAX_SHOW_COUNT = 3;
+
 
     /**
      * Prefix for each child's statistics title, read at bind time, so setting it any time before
@@ -39,10 +47,20 @@
      */
     public final ObservableField<String> valueStatisticsTitle = new ObservableField<>("");
     /**
-     * Stays null when the panel has no contents, in which case bind leaves the adapter's items
-     * untouched.
+     * True when the panel has more contents than fit at once, so a layout can decide whether to
+     * offer a control that calls showNextContents.
+     */
+    public final ObservableBoolean valueCanShowNext = new ObservableBoolean(false);
+    /**
+     * All contents of the panel, of which only one group is shown at a time. Stays null when the
+     * panel has no contents, in which case bind leaves the adapter's items untouched.
      */
     private final ObservableField<List<ContentVo>> valueContentVos = new ObservableField<>();
+    /**
+     * Index in valueContentVos of the first shown content. It survives a new bind, so a panel that
+     * scrolls away and comes back still shows the same group.
+     */
+    private int mStartIndex = 0;
     public final ObservableField<String> valueTitle = new ObservableField<>();
 
     /**
@@ -55,8 +73,9 @@
         super(R.layout.news__v__recommend__three__content__cell);
         valueTitle.set(panelVo.getTitle());
         if (CollectionUtils.isNotEmpty(panelVo.getContents())){
-            // 最多取前三条
-            valueContentVos.set(panelVo.getContents().subList(0, Math.min(3, panelVo.getContents().size())));
+            // 保留全部内容，每次最多展示三条
+            valueContentVos.set(panelVo.getContents());
+            valueCanShowNext.set(panelVo.getContents().size() > MAX_SHOW_COUNT);
         }
     }
 
@@ -71,7 +90,7 @@
         if (CollectionUtils.isNotEmpty(valueContentVos.get())){
             // Child cells are rebuilt on each bind, so the statistics prefix and title are re-read
             // every time.
-            mAdapter.replaceItems(getCellList(valueContentVos.get()), true);
+            mAdapter.replaceItems(getCellList(getShownContentVos()), true);
         }
     }
 
@@ -122,4 +141,36 @@
         return list;
     }
 
+    /**
+     * Moves the panel on to its next contents and refills the nested list at once, without waiting
+     * for a new bind. The last group is pulled back so that it is always full, and after it the
+     * panel returns to the start: contents A to D are shown as ABC, BCD and then ABC again. Does
+     * nothing when all contents are already shown.
+     */
+    public void showNextContents() {
+        if (!valueCanShowNext.get()) {
+            return;
+        }
+        int size = valueContentVos.get().size();
+        int nextIndex = mStartIndex + MAX_SHOW_COUNT;
+        if (nextIndex >= size) {
+            // 已经是最后一组，回到开头
+            mStartIndex = 0;
+        } else {
+            // 最后一组不足三条时往前补齐
+            mStartIndex = Math.min(nextIndex, size - MAX_SHOW_COUNT);
+        }
+        mAdapter.replaceItems(getCellList(getShownContentVos()), true);
+    }
+
+    /**
+     * The group of contents that starts at mStartIndex, in panel order. Only valid when the panel
+     * has contents.
+     */
+    private List<ContentVo> getShownContentVos() {
+        List<ContentVo> contentVos = valueContentVos.get();
+        int endIndex = Math.min(mStartIndex + MAX_SHOW_COUNT, contentVos.size());
+        return contentVos.subList(mStartIndex, endIndex);
+    }
+
 }
